Destroying one theme screen can take down another screen's loading dialog. The dialog is held in a single shared slot, so a closing screen dismisses and forgets whichever dialog is current, even a newer screen's, while its own replaced dialog is never dismissed.

Right now `showProgress` writes every new dialog straight into the static `progressDialog`. `onDestroy` calls `dismissProgress()` and then nulls that field. Nothing records which activity built the dialog, so the static slot always holds whatever the newest instance created.

Two instances can coexist, for example a theme screen still in the back stack while another one is opening. Take A shown first with dialog dA, then B shown with dB, so the static field holds dB. If A is destroyed while B is still loading, `onDestroy` in A dismisses dB and sets the field to null. B's loading overlay disappears early, and B's own later `dismissProgress()` call does nothing. dA is never dismissed at all if it was still open, so its window stays attached to a destroyed activity.

I give each activity a private reference to the dialog it built in `showProgress`, and I keep the static field for the existing static callers. On destroy, the activity dismisses its own dialog. It clears the static field only when that field still points to this same dialog. I considered dismissing the previous static dialog whenever a new one is shown, but that would close another live instance's overlay. That is the same fault moved to a different place. The static method `dismissProgress` and its behaviour stay as they are. `showProgress` also dismisses this activity's earlier dialog before building a new one, so repeated calls on one instance cannot strand a dialog either.

Under the new code, the A/B case goes like this. A dismisses dA, which is a no-op if it is already gone. A sees that the static field holds dB, not dA, so it leaves the field alone. B's overlay stays until it is cancelled or B's own onDestroy dismisses it. With a single instance, the result is the same as today: its dialog is dismissed and the static field becomes null. The class comment that says onDestroy always clears the field has to change to match. A test should run two instances, destroy the older one, and check that the newer one's dialog is still showing and still referenced.

@@ -2,7 +2,8 @@
  * Shows one online theme, titled from the "themeName" extra, with a banner ad, an interstitial ad,
  * a full-screen loading dialog and back and download buttons. The dialog lives in a static field
  * so dismissProgress can be called without an instance. onCreate shows it before the connectivity
- * check and dismisses it at once when offline, and onDestroy dismisses and clears it.
+ * check and dismisses it at once when offline, and onDestroy dismisses this activity's own dialog,
+ * clearing the static field only while it still refers to that dialog.
  */
 package jack.martin.mykeyboard.myphotokeyboard.whatsup;
 
@@ -49,12 +50,18 @@
 
 	}
 
+	// The dialog built by this activity; the static field may since refer to another instance's.
+	private ProgressDialog ownProgressDialog;
+
 	public void showProgress() {
 
+		if (ownProgressDialog != null)
+			ownProgressDialog.dismiss();
 		// Each call builds a new dialog and replaces the static reference, so dismissProgress
 		// reaches only the latest one.
-		progressDialog = new ProgressDialog(this,
+		ownProgressDialog = new ProgressDialog(this,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		progressDialog = ownProgressDialog;
 		// requestFeature has to run before the dialog's content is set, so it comes before show
 		// and setContentView.
 		progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -137,9 +144,13 @@
 
 	@Override
 	protected void onDestroy() {
-		dismissProgress();
-		// Cleared so the static field no longer refers to a dialog built on this activity.
-		progressDialog = null;
+		if (ownProgressDialog != null)
+			ownProgressDialog.dismiss();
+		// Cleared only when the static field still refers to this activity's dialog, so a dialog
+		// shown by another instance stays reachable through dismissProgress.
+		if (progressDialog == ownProgressDialog)
+			progressDialog = null;
+		ownProgressDialog = null;
 		System.gc();
 		super.onDestroy();
 
